The fly-out helper stores more than it needs. It keeps its own copy of the context and a reusable view array, which goes on holding the last resolved views after the animation ends. It also reads the same dimension again for every view. Please trim this down so the class is easier to follow. The on-screen motion must stay the same, and each findViews call may return its own array.

The helper carries two pieces of state that do no real work. The first is the private context field, which all three constructors assign right after passing the same value to super. Since the class is an Android view, getContext() already returns that object, so the field and its three assignments are plain duplication. The second is the views array, which findViews refills from index 0 to mCount - 1 on every call. Nothing read from an earlier call survives, so the field saves only an allocation, at the price of a null check, a length check and a comment explaining them.

The array field also has a side effect I don't like: after the last frame it still points at whatever views were resolved then, even if the container has since replaced them. In applyTranslation a local variable with the same name hides the field, so a reader has to work out that both refer to the same array. In the same loop the dp_110 dimension is fetched once per view, although neither it nor rate changes between iterations.

I drop both fields, let findViews build a local array of mCount entries, and compute the translation once before the loop. The cost is one small array per frame during a short animation, which I accept for the simpler code. Resolving the views once per run would avoid even that, but the comment on findViews promises a fresh lookup on every call so that replaced views are picked up, and I want to keep that promise. Chaining the constructors with this(...) would also remove the repeated assignments, but it would change which super constructor runs, so each keeps its own super call. I use getContext().getResources() rather than the view's own getResources() so that the resources still come from the context at the time of each frame, as they do now.

Take three referenced ids and dp_110 resolving to 220 pixels. At rate 0.5 the present code reads the dimension three times and sets translationY to -110 on each view; the new code reads it once and sets the same -110. At rate 1 both give -220. With mCount at 0, the present loop never touches the dimension, while the new code reads it once and then moves nothing, which is harmless. An id that resolves to null still fails at setTranslationY as it does today.

findViews is protected, so its signature stays and applyTranslation still goes through it, which keeps any override effective. The one thing a subclass could notice is that two calls with an unchanged mCount now return different arrays; code relying on an earlier array being refilled probably doesn't exist, but that is worth checking. A test should pin translationY at rates 0.5 and 1 for several views, and check that after a view is replaced under the same id, the next findViews call returns the new one while the earlier array keeps its contents.

@@ -19,27 +19,18 @@
 
 public class TopDialogFlyOutHelper extends ConstraintHelper {
 
-    private Context context;
     private FlyOutListener listener;
-    /**
-     * Cached lookup array, reused across animation frames while the referenced count stays the
-     * same.
-     */
-    private View[] views = null;
 
     public TopDialogFlyOutHelper(Context context) {
         super(context);
-        this.context = context;
     }
 
     public TopDialogFlyOutHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public TopDialogFlyOutHelper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
     }
 
     /**
@@ -68,23 +59,21 @@
      * the views end fully D pixels above their layout position.
      */
     private void applyTranslation(float rate, ConstraintLayout container) {
-        View[] views = findViews(container);
-        for (View view : views) {
-            view.setTranslationY(-context.getResources().getDimension(R.dimen.dp_110) * rate);
+        float translationY = -getContext().getResources().getDimension(R.dimen.dp_110) * rate;
+        for (View view : findViews(container)) {
+            view.setTranslationY(translationY);
         }
     }
 
     /**
      * mIds and mCount are the base helper's referenced ids and their count. Ids are looked up in
-     * the container again on every call, so views that were replaced are picked up.
+     * the container again on every call, so views that were replaced are picked up. Each call
+     * returns a new array.
      */
     protected View[] findViews(ConstraintLayout container) {
-        if (views == null || views.length != mCount) {
-            views = new View[mCount];
-        }
+        View[] views = new View[mCount];
         for (int i = 0; i < mCount; i++) {
-            int viewId = mIds[i];
-            views[i] = container.getViewById(viewId);
+            views[i] = container.getViewById(mIds[i]);
         }
         return views;
     }
